The about screen sends its fetched result to the UI through an anonymous `Handler` subclass made with the no-argument constructor. That constructor binds to whatever looper the constructing thread has, and it is deprecated on current Android. Messages are built with `new Message()` rather than taken from the pool, and they are dispatched on a bare literal `0`. All the result handling also sits inside the switch.

The hand-off should be plain to read and tied to the main thread on purpose. The screen's behaviour must stay exactly as it is: the about text, the share content and the share titles.

Today the background fetch started by `wTm.getGuanyu()` reports back through `onDataEnd`. If the tag equals "guanyu", `sendMsg(0, result)` builds a message by hand with `new Message()`, sets `what` and `obj`, and calls `mHandler.sendMessage`. `mHandler` is a field initialised with an anonymous subclass of `Handler` that overrides `handleMessage`. Inside, a `switch` on `msg.what` has a single `case 0`. That case casts the payload to `GuanyuModel`, fills `txtGuanyu`, replaces the share content and registers the two WeChat handlers with the fetched share text as their titles.

Several dated idioms are stacked here. The no-argument `Handler()` constructor silently picks up the looper of whichever thread creates the object. For an activity that happens to be the main thread, but the code does not say so; the comment in `sendMsg` even has to explain that the handler is "bound to the thread that built the activity". On newer platform levels this constructor is deprecated precisely because the implicit choice is easy to get wrong.

`new Message()` bypasses the message pool, which `obtainMessage` uses. It also forces three lines of field assignments where one call would do. The literal `0` appears once in `onDataEnd` and once as the case label, and only a Chinese comment ties the two together. The switch body mixes dispatch with the actual UI update, so the routine that applies a `GuanyuModel` cannot be read or reasoned about on its own.

My plan keeps the same shape, with a message posted to a handler, but writes each step in the current idiom. The handler will be built with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That makes the target thread explicit instead of inherited. It also replaces subclassing with the callback interface that the constructor was designed for, and it needs a new `android.os.Looper` import. `sendMsg` shrinks to `mHandler.obtainMessage(flag, objects).sendToTarget()`. That takes a pooled message already addressed to `mHandler` and sends it. The message code becomes a `private static final int MSG_GUANYU = 0`, declared beside the other fields and used both in `onDataEnd` and as the case label. Because it is a compile-time constant, it stays legal in a `switch`.

The body of the old case moves into a private method, `applyGuanyu(GuanyuModel gm)`. Its statements stay the same and in the same order. It sets the text view, sets the share content, then builds the WeChat friend handler with its title and the circle handler with its title. The appID and contentUrl locals and their values stay as they are. The precondition comment about a non-null `GuanyuModel` stays at the cast, which remains in the callback. A null or mistyped payload therefore fails exactly where it fails today.

I considered dropping the handler altogether and using `runOnUiThread` from `onDataEnd`. That is a real semantic change. `runOnUiThread` runs the action synchronously when the caller is already on the main thread, while a posted message always runs on a later loop turn. I do not know for certain which thread `WwqThreadManage` calls back on. It is probably a worker thread, but that still has to be checked. I therefore prefer to keep the strict post-then-handle ordering. A bare `mHandler.post(Runnable)` would also work, but it would throw away the `sendMsg` helper and the flag-based dispatch. Those leave room for further request tags, and the class already uses them.

On return values, `Handler.Callback.handleMessage` returns a boolean. For `MSG_GUANYU` I return `true` to mark the message handled. For anything else I return `false`, which lets the `Handler` fall through to its own `handleMessage`. The base implementation of that method does nothing, so an unknown code is still ignored, as it was when the old switch had no default branch. The field also becomes `final`, since nothing reassigns it.

Initialisation order needs a quick check. `mHandler` is an instance field initialiser that runs during construction, before `onCreate`. `Looper.getMainLooper()` is always available in an app process, so nothing can fail there. `mController`, which `applyGuanyu` uses, is initialised earlier in the field list and is only touched when a message is handled, long after construction. `txtGuanyu` is assigned in `findViews` from `onInitialization`. That happens before `getGuanyu` is even started, so by the time a message arrives the view reference is set, as it is today.

To trace one example, suppose `onDataEnd("guanyu", gm)` is called with a model whose share content is some text S. In the current code, a fresh `Message` with `what = 0` and `obj = gm` is sent to a handler on the activity's creating thread. The switch matches 0, the about text is shown, and S becomes the share content and both WeChat titles. In the new code, `obtainMessage(0, gm)` goes to the same handler, now explicitly on the main looper. The callback matches `MSG_GUANYU`, which is 0, casts, and calls `applyGuanyu(gm)`, which does the same four things in the same order and then returns `true`. A second example is `onDataEnd("other", x)`. Both versions skip it at the tag check and send nothing.

Two comments become false and need mending. The file header says the result "is posted to mHandler as message 0, and is then applied on the handler's thread". After the change it is posted as `MSG_GUANYU` and applied on the main thread. The comment in `sendMsg` says the handler is "bound to the thread that built the activity", which now needs to name the main looper. The comment that explains why the share handlers are registered again on each result moves with the code into `applyGuanyu` unchanged, because that behaviour is unchanged.

For tests, a Robolectric-style check should cover two cases. First, calling `onDataEnd("guanyu", model)` from a background thread and idling the main looper puts `model.getGuanyu()` in `txtGuanyu` and makes the controller's share content equal `model.getShare_content()`. Second, a non-matching tag leaves the default share text, "我找到了一个发现好游戏的应用。你也来看下把。", in place. A test could also send a message with an unknown `what` straight to `mHandler` and assert that nothing changes and nothing throws. That pins the fall-through behaviour of the `false` return.

Nothing outside the class depends on these members. Other screens only start the activity by class through an intent, and `sendMsg`, `mHandler` and the new method are all private. The `WwqThreadAchieve.DataListener` contract, the `onDataEnd` signature and the layout binding stay as they are, so callers and the data layer see no difference.

@@ -2,7 +2,7 @@
  * Shows an about text loaded in the background and lets the user share the app or copy an account
  * name to the clipboard. onInitialization wires the views, asks WwqThreadManage for the about data
  * and sets a default share text. The result comes back through onDataEnd, is posted to mHandler as
- * message 0, and is then applied on the handler's thread. There it fills the text view, replaces
+ * a MSG_GUANYU message, and is then applied on the main thread. There it fills the text view, replaces
  * the share text and sets the friend and circle share titles. The share button opens the panel of
  * the same mController, so a share after the data arrives uses the fetched text.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private ImageView imgTuijian;		//推荐分享按钮
 	private ImageView imgWeixin;		//微信公众号按钮
 	private WwqThreadManage wTm;
+	/** Handler message code that carries the fetched GuanyuModel to the main thread. */
+	private static final int MSG_GUANYU = 0;
 	/**
 	 * Built once per activity and shared by the share button and the handler, so whatever content
 	 * was set last is what the panel shares.
@@ -128,43 +131,53 @@
      */
     private void sendMsg(int flag,Object objects){
     	// Wraps a flag and payload so background results are handled by mHandler, which is bound
-    	// to the thread that built the activity.
-    	Message msg=new Message();
-    	msg.what=flag;
-    	msg.obj=objects;
-    	mHandler.sendMessage(msg);
+    	// to the main looper. obtainMessage takes a pooled Message already addressed to mHandler.
+    	mHandler.obtainMessage(flag, objects).sendToTarget();
     }
     
     @Override
     public void onDataEnd(String requestTag, Object result) {
     	// Only results tagged "guanyu" are forwarded; any other tag is ignored.
     	if("guanyu".equals(requestTag)){
-			sendMsg(0,result);
+			sendMsg(MSG_GUANYU,result);
     	}
     }
     
-	private Handler mHandler = new Handler(){
+	/**
+	 * Bound explicitly to the main looper and driven by a Callback instead of an anonymous Handler
+	 * subclass, so results are always applied on the UI thread. Unknown codes are left unhandled.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://解析关于信息
+			case MSG_GUANYU://解析关于信息
 				// Precondition: the payload is a non-null GuanyuModel, or the cast or the
 				// getGuanyu call throws.
-				GuanyuModel gm=(GuanyuModel) msg.obj;
-				txtGuanyu.setText(gm.getGuanyu());
-				mController.setShareContent(gm.getShare_content());
-				// 设置微信好友分享内容
-				String appID = "YOUR_WECHAT_APP_ID";
-				String contentUrl = "";
-				// The share handlers are registered again on each result, and both titles reuse
-				// the share content.
-				UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(MyGuanyuActivity.this,appID,contentUrl);
-				wxHandler.setWXTitle(gm.getShare_content());
-				// 添加微信朋友圈
-				UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(MyGuanyuActivity.this,appID,contentUrl);
-				wxCircleHandler.setCircleTitle(gm.getShare_content());
-				break;
+				applyGuanyu((GuanyuModel) msg.obj);
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
+
+	/**
+	 * 显示关于信息并更新分享内容
+	 * @param gm
+	 */
+	private void applyGuanyu(GuanyuModel gm) {
+		txtGuanyu.setText(gm.getGuanyu());
+		mController.setShareContent(gm.getShare_content());
+		// 设置微信好友分享内容
+		String appID = "YOUR_WECHAT_APP_ID";
+		String contentUrl = "";
+		// The share handlers are registered again on each result, and both titles reuse
+		// the share content.
+		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(MyGuanyuActivity.this,appID,contentUrl);
+		wxHandler.setWXTitle(gm.getShare_content());
+		// 添加微信朋友圈
+		UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(MyGuanyuActivity.this,appID,contentUrl);
+		wxCircleHandler.setCircleTitle(gm.getShare_content());
+	}
 }
